The gift shop grid sizes its item images from the list's width, but it measures that width only once, on the first layout. If the width changes later, for example on rotation, in split-screen, or when the window is resized, the images keep their old size. They then no longer fit the two columns and leave gaps or overflow. The images should always match the list's current width, and the adapter should stop listening once it is taken off the list. Layout passes that leave the width unchanged should not trigger extra rebinds.

Today onAttachedToRecyclerView registers an OnGlobalLayoutListener that removes itself on its first callback. It then works out mGridItemWidth as half of the measured width minus dip2px(30), and mGridItemHeight as 0.775 of that, and calls notifyDataSetChanged. The inline comment already admits the gap: later width changes are not picked up. Once the listener is gone, nothing recomputes the size, so convert keeps applying the first numbers to every image it binds for as long as the adapter stays attached.

I want the listener to stay registered and react only when the width actually changes. Global layout fires often, on every scroll-driven relayout, inset change and so on. Recomputing and calling notifyDataSetChanged on each pass would cause constant rebinds. notifyDataSetChanged also triggers a layout, which fires global layout again, so an unconditional rebind would loop. To avoid that, I remember the width the sizes were last derived from in a new field, and I skip the pass when the measured width equals it. A width of zero or less means the list is not laid out yet, so that pass is skipped too. The sizes stay at zero in that case, and the old two-column arithmetic is not run on a meaningless width.

I move the arithmetic into a small private helper that takes the width and returns whether it changed the sizes. The callback then reads as "if the size changed, rebind". The example comment about 1080px travels with the arithmetic into the helper. The formula itself, the 30dp spacing, the two columns and the 0.775 ratio stay exactly as they are, so the first measurement gives the same numbers as before.

I considered making the listener compare the width only and call the old self-removing code path again. That would still need a persistent listener and a stored width, so it ends up in the same place with more branching. An OnLayoutChangeListener on the RecyclerView is another option, but the file already uses the tree observer, and keeping that mechanism leaves the moment of measurement unchanged for the first pass.

Keeping the listener alive brings a cleanup duty that the self-removing version did not have. If the adapter is swapped out, an orphaned listener would keep calling notifyDataSetChanged on an adapter no longer shown, and would keep both objects reachable. So the listener is kept in a field, and a new onDetachedFromRecyclerView override removes it from the RecyclerView's observer. It guards with isAlive, because removing from a dead observer throws, and then clears the field. onDetachedFromRecyclerView is public on the base adapter chain, so callers are unaffected. The adapter's public surface otherwise stays as it is, and convert is untouched. It still writes the stored width and height into the image's layout params before the Glide load.

Some edge cases. Items bound before the first measurement still get zero-sized images until the rebind, exactly as the field comment says; I extend that comment rather than change that behaviour. Attaching again after a detach registers a fresh listener. The stored width from the earlier attachment stays, so a list of the same width does not trigger a needless rebind, while a different width does. If the RecyclerView itself leaves the window without the adapter being detached, the listener probably stays on that window's observer. That matches how the original listener behaved before its first callback.

With numbers: on a 1080px-wide list where dip2px(30) is 90, both versions produce (1080 − 90) / 2 = 495 wide and (int)(495 × 0.775) = 383 high after the first layout. After rotation to a 1920px width, the present code keeps 495 by 383. The new code computes (1920 − 90) / 2 = 915 and (int)(915 × 0.775) = 709, then rebinds. A later layout pass still at 1920 computes nothing and does not rebind. A pass that reports a width of 0 also leaves everything alone; the old formula would have given (0 − 90) / 2 = −45 there.

A test should attach the adapter to a RecyclerView, force layouts at two widths, and check the image layout params after each: 495×383 and then 915×709 for the widths above. It should also check that a repeated layout at the same width causes no extra notifyDataSetChanged, and that after detaching, a width change no longer touches the stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds gift shop items (image, name and price) into a two-column grid, sizing each image from the
- * RecyclerView's width. The size fields start at zero and are filled once, after the first global
- * layout of the attached RecyclerView, which then rebinds every item. convert applies the stored
+ * RecyclerView's width. The size fields start at zero and are filled after the first global layout
+ * of the attached RecyclerView, and again whenever its width changes, each time rebinding every
+ * item. convert applies the stored
  * size to each image before loading the picture into it.
  */
 package com.renrolor.mall.mvp.ui.main.mine.giftExchange.myRedCoin;
@@ -37,29 +38,60 @@
 
     /**
      * Both stay zero until the first layout pass, so items bound before then get zero-sized images
-     * until the rebind.
+     * until the rebind. They are worked out again whenever the RecyclerView's width changes.
      */
     private int mGridItemWidth;
     private int mGridItemHeight;
+    /**
+     * The RecyclerView width the sizes above were last worked out from, zero before the first pass.
+     */
+    private int mMeasuredWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the size is measured on the first layout pass
-                // only; later width changes are not picked up.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Width minus 30dp of spacing, split between two columns. For example, 1080px wide
-                // with dip2px(30) returning 90 gives (1080 - 90) / 2 = 495 wide and 495 * 0.775 =
-                // 383.6, cut to 383 high.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                mGridItemHeight = (int) (mGridItemWidth * 0.775);
-                // Rebinds every visible row so items bound before measuring get the new size.
-                notifyDataSetChanged();
+                // The listener stays registered, so a later width change (rotation, split screen)
+                // resizes the images too. Passes that keep the same width change nothing.
+                if (updateGridItemSize(recyclerView.getMeasuredWidth())) {
+                    // Rebinds every visible row so items bound before measuring get the new size.
+                    notifyDataSetChanged();
+                }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Works out the image size from the RecyclerView width. Returns false, leaving the sizes
+     * alone, when the width is not laid out yet or has not changed since the last pass.
+     */
+    private boolean updateGridItemSize(int width) {
+        if (width <= 0 || width == mMeasuredWidth) {
+            return false;
+        }
+        mMeasuredWidth = width;
+        // Width minus 30dp of spacing, split between two columns. For example, 1080px wide
+        // with dip2px(30) returning 90 gives (1080 - 90) / 2 = 495 wide and 495 * 0.775 =
+        // 383.6, cut to 383 high.
+        mGridItemWidth = (width - AppUtils.dip2px(30)) / 2;
+        mGridItemHeight = (int) (mGridItemWidth * 0.775);
+        return true;
     }
 
     @Override
